The progress card can only ever show the application it was built with. When the activity refreshes an application, for example after it is cancelled, approved or rejected, the adapter offers no way to take the newer bean, so the whole adapter has to be replaced. Binding also only ever switches things on: it never hides the fail reason or the break rows, and never puts the line, icon or status back for a pending state. The card should accept an updated application in place and always show exactly the current state.

Today the adapter takes a ProgressBean in its constructor and keeps it. The comment on that constructor says this outright: a new bean needs a new adapter. onBindViewHolder reads the role's applyState and, for CANCEL, SUCCESS, FAIL and END, restyles the end step of the timeline. In every case it colours the connecting line with text_item_detail, swaps the end icon for shape_black, sets a status text in text_item_title colour and fills endTime from getStateTime. FAIL additionally makes failReasonTV visible and fills it, and END makes break_line and breakLayout visible. Any other state leaves the end step alone.

The trouble is that binding is written as if it always runs on a freshly inflated row. Nothing ever hides failReasonTV, break_line or breakLayout again, and nothing resets the line background, the icon, the status text or its colour. With one row that never changes state this does not show. As soon as the card has to move from one state to another in the same holder, the leftovers of the first state stay on screen. The activity creates the adapter once from its bean and adds it to the DelegateAdapter list, so the only way to show a refreshed application today is to rebuild that list with a new adapter.

What I want is a small public way to hand the adapter a newer bean, which stores it and calls notifyDataSetChanged so the single row is rebound in place. The constructor keeps its signature, so the activity's current call works unchanged. Its comment has to change, because replacing the bean is now allowed.

That alone would expose the leak, so every bind has to start from a clean end step. The obvious fix the code suggests is to hard-code the opposite of each branch, for instance setting failReasonTV to GONE or the line back to some colour. I don't want that, because the file promises that an unmatched state such as PENDING leaves the end step as the layout defines it, and I would be guessing at what the layout defines: the original line colour, the pending icon, the placeholder status text, whether the fail reason starts GONE or INVISIBLE. Guessing would quietly change how a pending card looks.

Instead the ViewHolder records what the layout shows when it is created, right after the findViewById calls. It keeps the line background, the end icon drawable, the status text and its colour list, the endTime and reviewHintTV texts, the failReasonTV text and visibility, and the visibilities of break_line and breakLayout. A restore method on the holder writes all of these back, and onBindViewHolder calls it before it binds anything. The comment about PENDING then holds more strictly than before, because an unmatched state now really shows the layout's own end step, even in a holder that used to show another state.

The line background needs care. View.setBackgroundColor does not always replace the background. When the background is already a ColorDrawable, it mutates that drawable and sets a new colour on it. Keeping a reference to the original drawable would therefore keep a drawable whose colour has since changed. Keeping its ConstantState instead, and creating a fresh drawable from it on every restore, avoids that, because mutating gives the live drawable its own state and leaves the one I kept alone. To put the drawable back I use ViewCompat.setBackground from the support library the file already uses through ContextCompat. It accepts null, which covers a line with no background in the layout. If a background exists but offers no constant state, the restore falls back to no background. That is an acceptable edge for a plain line view, and I mention it so nobody is surprised. The end icon is simpler: setImageResource swaps in a new drawable and leaves the old one untouched, so the original Drawable reference can be set back directly.

The other views are plain values. Texts go back via setText with the CharSequence read at creation, the status colour via setTextColor with the ColorStateList from getTextColors, and visibilities as ints. commitTime and auditTime need no restore, because every bind sets them. breakTimeTV is never written by the bind, so restoring it would add nothing.

While touching the four branches I also fold their shared block into one private helper that takes the holder and the status text. It colours the line, sets the icon, sets and colours the status, and writes the state time into endTime. This is not cosmetic. With a restore step in front, the shape of each branch becomes "reset, common end step, then what is specific to this state", and having that common part in one place makes it much harder for a future state to forget one of the five settings. The order of calls inside the helper matches the old branches exactly. The branch-specific lines, meaning the hint text, the FAIL reason and the END break rows, stay in their branches with their comments, so those comments remain true.

Take a bean whose role has applyState FAIL and a reason, followed by a refreshed bean with SUCCESS. Today there is no way to pass the second bean. Even if the field were swapped some other way, the rebind would set the pass hint and "审核已经通过" but leave failReasonTV visible with the old reason under an approved status. With the change, the first bind shows "审核失败", endTime from the state time and the reason row. After the new bean is passed, the row is rebound: restore returns failReasonTV to its layout visibility and text, then the SUCCESS branch sets the end step and the pass hint. No reason row is left behind.

A second case is END followed by a bean that is still PENDING, or carries a lowercase "end" that StringUtils.equals does not match. Today the break line and break layout would stay visible, together with the shape_black icon and the old status. With the change the bind restores the layout's line background, icon, status text and colour, hint and break visibilities, sets the two times and then matches no branch. The card looks exactly as a freshly inflated pending card does.

Callers see a few things. There is one new public method that swaps the bean and notifies. Constructing the adapter with a bean still binds identically on the first pass: the restore writes back exactly what inflation just produced, so nothing visible changes. The status strings, colours, resources, time pattern and item count of one stay as they are. The field comment about a non-null role still applies to any bean passed later. I do not add a null check, since that rule is already stated for the field.

New imports are needed: ColorStateList and Drawable for the recorded values, and ViewCompat for restoring the background. All three come from the platform or the support library already in use. The header comment at the top of the file gets a sentence saying that the bean can be replaced and that every bind starts from the layout's end step.

A test should bind a holder with FAIL, then replace the bean with SUCCESS, and assert that failReasonTV is back to its inflated visibility, reviewHintTV holds the pass text and statusTV reads "审核已经通过". A second case should bind END and then PENDING, and check that break_line and breakLayout return to their inflated visibility and that statusTV has its layout text and colour again. A third should check that a single bind from construction gives the same view state as before.

@@ -5,10 +5,15 @@
  * stack that RegistrationProgressActivity builds. Each matched state (CANCEL, SUCCESS, FAIL or
  * END) restyles the connecting line and end icon the same way and then sets its own status text.
  * Any other state, such as PENDING, leaves the end step as the layout defines it.
+ * The bean can be replaced while the card is shown. Every bind first puts the end step back to
+ * what the layout showed when the holder was created, so no earlier state leaks into the next.
  */
 package com.prirolio.user.registration.progress;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +36,19 @@
     private ProgressBean bean;
 
     /**
-     * Keeps the bean for the adapter's whole life. A new bean needs a new adapter.
+     * Keeps the bean until setBean replaces it.
      */
     public RegistrationProgressAdapter(ProgressBean bean) {
         this.bean = bean;
+    }
+
+    /**
+     * Replaces the shown application and rebinds the card in place, so a refreshed state needs
+     * neither a new adapter nor a rebuilt DelegateAdapter stack.
+     */
+    public void setBean(ProgressBean bean) {
+        this.bean = bean;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +66,9 @@
 
     @Override
     public void onBindViewHolder(RegistrationProgressAdapter.ViewHolder holder, int position) {
+        // The holder may still show an earlier state, so the end step goes back to the layout's
+        // own look before anything is bound.
+        holder.restoreDefaults();
         // Formatted with the pattern MM-dd HH:mm by TimeUtils.UTC2String. The end step below uses
         // stateTime instead.
         holder.commitTime.setText(TimeUtils.UTC2String(bean.getRole().getCreatedAt(), "MM-dd HH:mm"));
@@ -59,29 +76,17 @@
         // States are compared with StringUtils.equals, so a value with different case, or an
         // unknown value, matches no branch and only the two times are bound.
         if(StringUtils.equals(bean.getRole().getApplyState(),"CANCEL")){
-            holder.line.setBackgroundColor(ContextCompat.getColor(holder.line.getContext(),R.color.text_item_detail));
-            holder.endIcon.setImageResource(R.drawable.shape_black);
-            holder.statusTV.setText("您已取消申请");
-            holder.statusTV.setTextColor(ContextCompat.getColor(holder.line.getContext(),R.color.text_item_title));
-            holder.endTime.setText(TimeUtils.UTC2String(bean.getRole().getStateTime(), "MM-dd HH:mm"));
+            bindEndStep(holder, "您已取消申请");
             // The hint is cleared here and for FAIL and END. Only SUCCESS shows the pass text from
             // resources.
             holder.reviewHintTV.setText("");
         }
         else if (StringUtils.equals(bean.getRole().getApplyState(),"SUCCESS")){
-            holder.line.setBackgroundColor(ContextCompat.getColor(holder.line.getContext(),R.color.text_item_detail));
-            holder.endIcon.setImageResource(R.drawable.shape_black);
-            holder.statusTV.setText("审核已经通过");
-            holder.statusTV.setTextColor(ContextCompat.getColor(holder.line.getContext(),R.color.text_item_title));
-            holder.endTime.setText(TimeUtils.UTC2String(bean.getRole().getStateTime(), "MM-dd HH:mm"));
+            bindEndStep(holder, "审核已经通过");
             holder.reviewHintTV.setText(holder.reviewHintTV.getContext().getString(R.string.user_review_pass));
         }
         else if (StringUtils.equals(bean.getRole().getApplyState(),"FAIL")) {
-            holder.line.setBackgroundColor(ContextCompat.getColor(holder.line.getContext(),R.color.text_item_detail));
-            holder.endIcon.setImageResource(R.drawable.shape_black);
-            holder.statusTV.setText("审核失败");
-            holder.statusTV.setTextColor(ContextCompat.getColor(holder.line.getContext(),R.color.text_item_title));
-            holder.endTime.setText(TimeUtils.UTC2String(bean.getRole().getStateTime(), "MM-dd HH:mm"));
+            bindEndStep(holder, "审核失败");
             holder.reviewHintTV.setText("");
             // Only the FAIL branch makes the reason row visible. It fills the resource format
             // string with the role's reason.
@@ -89,11 +94,7 @@
             holder.failReasonTV.setText(holder.failReasonTV.getContext().getString(R.string.user_bar_registration_fail_reason, bean.getRole().getReason()));
         }
         else if (StringUtils.equals(bean.getRole().getApplyState(),"END")) {
-            holder.line.setBackgroundColor(ContextCompat.getColor(holder.line.getContext(),R.color.text_item_detail));
-            holder.endIcon.setImageResource(R.drawable.shape_black);
-            holder.statusTV.setText("审核已经通过");
-            holder.statusTV.setTextColor(ContextCompat.getColor(holder.line.getContext(),R.color.text_item_title));
-            holder.endTime.setText(TimeUtils.UTC2String(bean.getRole().getStateTime(), "MM-dd HH:mm"));
+            bindEndStep(holder, "审核已经通过");
             holder.reviewHintTV.setText("");
             holder.break_line.setVisibility(View.VISIBLE);
             holder.breakLayout.setVisibility(View.VISIBLE);
@@ -104,6 +105,18 @@
     public int getItemCount() {
         // One row, because the bean describes a single application.
         return 1;
+    }
+
+    /**
+     * Restyles the connecting line and end icon as a finished step, then shows the given status
+     * and the role's state time. Shared by every state that ends the timeline.
+     */
+    private void bindEndStep(RegistrationProgressAdapter.ViewHolder holder, String status) {
+        holder.line.setBackgroundColor(ContextCompat.getColor(holder.line.getContext(),R.color.text_item_detail));
+        holder.endIcon.setImageResource(R.drawable.shape_black);
+        holder.statusTV.setText(status);
+        holder.statusTV.setTextColor(ContextCompat.getColor(holder.line.getContext(),R.color.text_item_title));
+        holder.endTime.setText(TimeUtils.UTC2String(bean.getRole().getStateTime(), "MM-dd HH:mm"));
     }
 
 
@@ -122,6 +135,17 @@
         View break_line;//终止线
         View breakLayout;
         TextView  breakTimeTV;//终止时间
+        // What the layout itself shows for the end step, read once when the holder is created.
+        Drawable.ConstantState defaultLineBackground;
+        Drawable defaultEndIcon;
+        CharSequence defaultStatusText;
+        ColorStateList defaultStatusColors;
+        CharSequence defaultEndTimeText;
+        CharSequence defaultReviewHintText;
+        CharSequence defaultFailReasonText;
+        int defaultFailReasonVisibility;
+        int defaultBreakLineVisibility;
+        int defaultBreakLayoutVisibility;
 
         public ViewHolder(View view) {
             super(view);
@@ -136,6 +160,35 @@
             break_line=view.findViewById(R.id.break_line);
             breakLayout=view.findViewById(R.id.breakLayout);
             breakTimeTV=view.findViewById(R.id.breakTime);
+            // The constant state is kept rather than the drawable, because setBackgroundColor
+            // mutates a colour background in place.
+            Drawable lineBackground=line.getBackground();
+            defaultLineBackground=lineBackground==null?null:lineBackground.getConstantState();
+            defaultEndIcon=endIcon.getDrawable();
+            defaultStatusText=statusTV.getText();
+            defaultStatusColors=statusTV.getTextColors();
+            defaultEndTimeText=endTime.getText();
+            defaultReviewHintText=reviewHintTV.getText();
+            defaultFailReasonText=failReasonTV.getText();
+            defaultFailReasonVisibility=failReasonTV.getVisibility();
+            defaultBreakLineVisibility=break_line.getVisibility();
+            defaultBreakLayoutVisibility=breakLayout.getVisibility();
+        }
+
+        /**
+         * Puts the end step back to what the layout showed when the holder was created.
+         */
+        void restoreDefaults() {
+            ViewCompat.setBackground(line, defaultLineBackground==null?null:defaultLineBackground.newDrawable());
+            endIcon.setImageDrawable(defaultEndIcon);
+            statusTV.setText(defaultStatusText);
+            statusTV.setTextColor(defaultStatusColors);
+            endTime.setText(defaultEndTimeText);
+            reviewHintTV.setText(defaultReviewHintText);
+            failReasonTV.setText(defaultFailReasonText);
+            failReasonTV.setVisibility(defaultFailReasonVisibility);
+            break_line.setVisibility(defaultBreakLineVisibility);
+            breakLayout.setVisibility(defaultBreakLayoutVisibility);
         }
     }
 
